The life-index grid redoes all of its work for every row on every bind, even when the row already shows that entry. Grid layout passes and scrolling call getView often. Each call looks up the index icon and display name again, and each call recomputes the task icon size from the display metrics twice. It resets layout params, which forces a relayout, and it starts a fresh image load for a task icon that is already showing. Binding should skip the work whose result is already on screen. What each row displays must not change.

Icons, texts, sizes, filtering and order must stay exactly as they are today.

Right now loadItems filters the raw index and task lists into one `items` list, with indexes first and tasks after them. getView then works out everything else each time a row is bound. For an index row it calls `items.get(position)` twice to check and cast the entry. It calls `WeatherAdvice.getLifeIndexIconRes` even though loadItems already called it for the same name. It calls `WeatherAdvice.getLifeIndexName` for the subtitle. It writes the icon's width and height back and calls `setLayoutParams`, then `setImageResource` and two `setText` calls. A task row reads `getDisplayMetrics().density` twice, sets layout params, calls `ImageLoader.load` and sets the title.

This path is hot. GridView calls getView during measurement as well as during scrolling, and it often rebinds a row that already shows the same entry. In that case every call above is redundant. Some of them are also costly. `setLayoutParams` and `setText` each request a new layout even when the values are equal, so one rebind can trigger another layout pass. `ImageLoader.load` starts a new request for an icon that is already on screen. The name lookups are probably map or switch lookups on a string, which are cheap one at a time but repeated on every bind.

The data these lookups depend on is fixed once loadItems has run. An index name does not change between binds, and neither does its icon resource or display name. So the natural fix is to resolve them in loadItems, at the point where the filter already has the icon resource in hand. I will store them in two arrays indexed by position: `indexIconRes` and `indexSubtitles`. Indexes always come first in `items`, so the count of kept indexes, `indexCount`, also tells getView the kind of entry without any `instanceof` test. A position below `indexCount` is an index and anything at or above it is a task. I also update the class header comment, because it currently says getView picks the binding by runtime type, which will no longer be true.

I considered a map from bean to resolved data, or a small wrapper object per entry. Either would mean either changing `items` from a `List<BaseBean>` or keeping a second structure keyed by object identity. The parallel arrays are simpler. They are filled in the same loop that builds `items`, so they cannot drift out of step. loadItems still replaces `items` completely, and it now replaces the three new fields along with it.

In the filter loop I read `index.getname()` once into a local instead of up to four times. The conditions stay in the same order: the null check, then the icon lookup with its `-1` test, then the two excluded names. An entry is kept in exactly the same cases as before. The arrays are sized to the raw index count because at most that many entries can survive. Only the first `indexCount` slots are ever read.

The task icon size is `(int) (45 * density)`, which depends only on the display. I compute it once in the constructor and store it in `taskIconSize`. On a density-3.0 screen this gives 135, the same value getView computes today. The constructor already dereferences the context through `LayoutInflater.from`, so reading its resources there adds no new failure case. If the density changes, the activity is normally recreated and the adapter with it, so a stale value is not a concern in practice.

For the layout params, both branches now compare the current width and height with the wanted ones. They call `setLayoutParams` only when the values differ. A recycled row that switches from task to index still gets its XML size back from `holder.iconWidth` and `holder.iconHeight`, and a row switching the other way still gets the fixed square. The task branch keeps the cast to `LinearLayout.LayoutParams`, and with it the current behaviour when the icon's parent is not a LinearLayout.

For the images, the ViewHolder gains two fields: `boundIconRes`, the resource last set by an index bind, and `boundIconUrl`, the address last passed to ImageLoader. An index bind calls `setImageResource` only when the resource differs from `boundIconRes`, and then clears `boundIconUrl`. A task bind calls `ImageLoader.load` only when `TextUtils.equals(holder.boundIconUrl, task.geticon())` is false, and then resets `boundIconRes` to 0. A resource id is never 0, so an index bind after a task bind always sets its image again. The fields are written after the call they describe. If the call throws into the catch-all, the holder does not claim an image it never got. When `res` is `-1` nothing is set and the tracking is left alone, because the old picture stays, just as it does today.

One trade-off is that a task icon whose load failed is not retried while its row keeps showing that same task. It is retried as soon as the row shows anything else. Given how often GridView rebinds unchanged rows, I think avoiding the repeated load is worth that.

For the texts I add a small `setTextIfChanged` helper that compares with `TextUtils.equals` against `getText()` and calls `setText` only on a difference. A null status is still set the first time, and the view shows empty text as before. The comparison goes character by character, so a plain string that matches the current text is skipped. The subtitle's `setVisibility(View.VISIBLE)` stays as it is, since TextView already ignores a visibility that does not change.

There is one shift to check. `getLifeIndexName` now runs in loadItems instead of inside getView's catch-all. If it could throw for some name, the exception would now reach the caller instead of being swallowed. It is probably a plain lookup that returns a string, but that still has to be checked in `WeatherAdvice`.

Here is an example. Suppose the indexes are named X, "穿衣指数", Y and null, X and Y both map to icons, and there is one task with an icon and a url. Under the present lines `items` holds X, Y and the task. Binding position 2 checks `instanceof` twice, reads the density twice and loads the icon. Under the new lines `items` is the same, `indexCount` is 2, and `indexIconRes` and `indexSubtitles` hold X's and Y's values in slots 0 and 1. Position 2 is at or above 2, so it binds as a task. A second bind of position 0 to the row that already shows X makes no `setLayoutParams`, `setImageResource` or `setText` calls and no name lookups. Today that same rebind makes all of them.

Callers construct the adapter and call `loadItems` with live indexes and tasks, and none of that changes. The public methods and their results stay the same. `getItem` still returns null past the end, and an out-of-range position in getView still throws inside the try and is swallowed.

A test should pin down a few things. The filtered order must stay the same, and `indexCount` must equal the number of kept indexes. A row that alternates between an index and a task must get the XML size, the subtitle visibility and the right image back each time. Rebinding the same entry must not call `ImageLoader.load` a second time, and a different url must call it again.

@@ -1,7 +1,9 @@
 /*
  * Builds one mixed list of life-index entries and task entries and draws each with the same
  * item_index_task layout. loadItems filters both inputs into a single BaseBean list, indexes first
- * and then tasks. getView picks how to bind each entry by its runtime type. A recycled row may
+ * and then tasks. loadItems also resolves each index's icon and subtitle once, and getView tells
+ * the two kinds apart by position, since indexes always come first. Binding skips layout, text
+ * and image calls whose result a row already shows. A recycled row may
  * have shown either type, so each branch restores or overrides the icon size and subtitle
  * visibility left by the other. loadItems replaces the list without notifying the view.
  */
@@ -35,9 +37,21 @@
 
     private List<BaseBean> items;
 
+    // Data resolved once per loadItems so that getView does no name lookups. The first indexCount
+    // positions of items are indexes, the rest are tasks.
+    private int indexCount;
+
+    private int[] indexIconRes;
+
+    private String[] indexSubtitles;
+
+    // Pixel size of the 45 dp square used for task icons, worked out once from the density.
+    private int taskIconSize;
+
     public IndexTaskAdapter(Context context, List<WeatherBean.LiveIndexBean> indexes, List<DspTaskBean> tasks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.taskIconSize = (int) (45*context.getResources().getDisplayMetrics().density);
 
         loadItems(indexes,tasks);
     }
@@ -45,19 +59,33 @@
     public void loadItems(List<WeatherBean.LiveIndexBean> indexes, List<DspTaskBean> tasks){
 
         items = new ArrayList<>();
+
+        // Icon and subtitle of each kept index, resolved here once instead of on every bind.
+        int kept = 0;
+        int[] iconRes = new int[indexes != null ? indexes.size() : 0];
+        String[] subtitles = new String[iconRes.length];
 
         if (indexes != null) {
             for (WeatherBean.LiveIndexBean index : indexes) {
                 // An index is kept only when its name maps to an icon, meaning getLifeIndexIconRes
                 // does not return -1, and its name is neither "穿衣指数" nor "交通指数". Entries with a
                 // null name are dropped before the lookup.
-                if (index.getname() != null && WeatherAdvice.getLifeIndexIconRes(index.getname()) != -1) {
-                    if (!index.getname().equals("穿衣指数") && !index.getname().equals("交通指数")){
+                String name = index.getname();
+                if (name != null) {
+                    int res = WeatherAdvice.getLifeIndexIconRes(name);
+                    if (res != -1 && !name.equals("穿衣指数") && !name.equals("交通指数")){
                         items.add(index);
+                        iconRes[kept] = res;
+                        subtitles[kept] = WeatherAdvice.getLifeIndexName(name);
+                        kept++;
                     }
                 }
             }
         }
+
+        indexCount = kept;
+        indexIconRes = iconRes;
+        indexSubtitles = subtitles;
 
         if (tasks != null) {
             for (DspTaskBean task : tasks) {
@@ -88,6 +116,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // setText always requests a new layout, so it is skipped when the view already shows the text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -115,48 +150,59 @@
             // Any exception while binding is caught and ignored, so the row keeps what it showed
             // before.
             try {
-                if (items.get(position) instanceof WeatherBean.LiveIndexBean) {
+                if (position < indexCount) {
                     WeatherBean.LiveIndexBean index = (WeatherBean.LiveIndexBean)items.get(position);
-                    int res = WeatherAdvice.getLifeIndexIconRes(index.getname());
+                    int res = indexIconRes[position];
                     if (holder.icon != null) {
+                        // The XML size is written back only when a task row left its fixed size,
+                        // since setLayoutParams requests a new layout pass.
                         ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-                        iconParams.width = holder.iconWidth;
-                        iconParams.height = holder.iconHeight;
-                        holder.icon.setLayoutParams(iconParams);
+                        if (iconParams.width != holder.iconWidth || iconParams.height != holder.iconHeight) {
+                            iconParams.width = holder.iconWidth;
+                            iconParams.height = holder.iconHeight;
+                            holder.icon.setLayoutParams(iconParams);
+                        }
                     }
                     if (res != -1) {
-                        if (holder.icon != null) {
+                        if (holder.icon != null && holder.boundIconRes != res) {
                             holder.icon.setImageResource(res);
+                            holder.boundIconRes = res;
+                            holder.boundIconUrl = null;
                         }
                     }
                     if (holder.title != null) {
-                        holder.title.setText(index.getstatus());
+                        setTextIfChanged(holder.title, index.getstatus());
                     }
                     if (holder.subtitle != null) {
                         // Set back to visible because a task row on the same recycled view hides
                         // it.
                         holder.subtitle.setVisibility(View.VISIBLE);
-                        holder.subtitle.setText(WeatherAdvice.getLifeIndexName(index.getname()));
-                    }
-                } else if (items.get(position) instanceof DspTaskBean){
+                        setTextIfChanged(holder.subtitle, indexSubtitles[position]);
+                    }
+                } else {
                     DspTaskBean task = (DspTaskBean)items.get(position);
                     if (holder.icon != null) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
                         // Task icons get a fixed 45 dp square converted to pixels, for example 135
                         // px on a density-3.0 screen. The cast requires the icon to sit inside a
                         // LinearLayout.
-                        params.height = (int) (45*context.getResources().getDisplayMetrics().density);
-                        params.width = (int) (45*context.getResources().getDisplayMetrics().density);
-                        holder.icon.setLayoutParams(params);
-                        if (context != null) {
+                        if (params.width != taskIconSize || params.height != taskIconSize) {
+                            params.height = taskIconSize;
+                            params.width = taskIconSize;
+                            holder.icon.setLayoutParams(params);
+                        }
+                        if (context != null && !TextUtils.equals(holder.boundIconUrl, task.geticon())) {
                             // The image is loaded from the task's icon address through
-                            // ImageLoader, using the application context.
+                            // ImageLoader, using the application context, unless the row already
+                            // shows that address.
                             ImageLoader.load(BaseApplication.getAppContext(),task.geticon(),holder.icon);
+                            holder.boundIconUrl = task.geticon();
+                            holder.boundIconRes = 0;
                         }
                     }
 
                     if (holder.title != null) {
-                        holder.title.setText(task.gettitle());
+                        setTextIfChanged(holder.title, task.gettitle());
                     }
 
                     if (holder.subtitle != null) {
@@ -185,6 +231,12 @@
 
         public int iconHeight;
 
+        // Image the row shows now: a resource set by an index bind (0 for none) or the address
+        // last given to ImageLoader by a task bind (null for none).
+        public int boundIconRes;
+
+        public String boundIconUrl;
+
     }
 
 }
